The friends list test only follows an account with a single friend. Removing that friend must delete the public profile and the current totals, but an app that deletes them after any removal, even with friends remaining, would pass as well. Such a bug would cut remaining friends off from data they should still see. Please cover an account that accepts two requests and then removes both friends in turn. Both documents must survive the first removal and disappear after the second, and the privacy notice must not return for the second acceptance. Keep every existing check.

The existing test ends by removing the only friend. It then expects `pal.friends.friendIds()` to be empty, waits until the profile is gone and checks once that the totals are gone too. That shows the documents are deleted when the friend count goes from one to zero. It cannot say whether the deletion depends on the count reaching zero or simply on a removal having happened, because with one friend both conditions become true at the same moment.

Suppose the app deleted both documents on every removal. With one friend, the existing assertions still hold: the friend set is empty, the profile is gone and the totals are gone. With two friends, the same app would delete the documents while one friend is left, and `assertTrue(exists(profile))` after the first removal would fail if the deletion had finished by then. So the missing case needs two friends, with a check between the two removals.

I want this as a separate test and not as extra steps in the existing one. The existing test can use `onNodeWithText`, which demands exactly one match, and it compares one pal's friend set precisely. A second request in that flow would make the first Accept ambiguous and would force those checks into a looser form. The single-friend path is still worth having on its own, so it keeps its checks and the new test covers the longer one.

Both tests need a pal with a profile, a claimed username, a sent request and published data, so that setup becomes `requestFrom`. For the existing test, the arguments "pal-accept", "Pal Pine" and "palaccept" produce the same account, profile values and order of calls as the inline block. The function returns the session through `also`, which lets the inferred type stand and leaves `pal` usable as before. The new test passes its own account keys and usernames, because a username claimed by one test could probably collide with a claim made by another.

The waits are shared for the same reason. `waitUntilGone` holds the wait for a snackbar to disappear, and `scrollTo` holds the retried `performScrollToNode`. Both keep the limit of 10,000 milliseconds, and the explanation of why the scroll is retried moves to `scrollTo`, where it applies to every caller. I leave the click out of `scrollTo` on purpose: the existing test should go on demanding a single Remove button, while the new test has to choose among two.

With two rows present, the new test clicks the first matching button. I do not want it to depend on how the page orders requests or friends, so it never assumes which pal was accepted or removed. Instead `friendCount` counts the pals whose `friendIds()` contains `me.uid`. The expected values are 1 and 2 after the two acceptances, then 1 and 0 after the two removals. If an acceptance or a removal failed to reach the other account, the count would differ at that step.

The header describes the privacy notice being dismissed as part of accepting a request, and a second acceptance is the natural place to check that it stays dismissed. The new test clicks OK only when `accepted` is 1, and after each snackbar has gone it requires that no OK button exists. Checking after the snackbar, and not right after the click, gives a returning notice time to appear. If the notice did return when `accepted` is 2, `assertDoesNotExist` would fail at that point. This assumes the app remembers the dismissal within one session, which is probably the intent but still has to be checked.

The check that something has not been deleted is weaker than the check that it has. The existing test polls because the takedown can finish after the "Friend removed" message, so an immediate check after the first removal could pass before a wrong deletion lands. I therefore wait for that message to leave the page before reading both documents. A very slow wrong deletion could still escape, since the Compose wait may not let much real time pass. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit.

After the second removal the expectations match those of the single-friend test: the profile is polled until it is gone, and the totals are then checked once. Together the two tests pin down that publishing lasts as long as at least one friend remains. The header should describe the second scenario too, since it explains what this file checks. Everything the new test calls is already imported or is a member of the Compose node types in use, so the imports can stay as they are.

@@ -4,7 +4,8 @@
  * its data. The friends page is then opened, the request accepted, and the privacy notice
  * dismissed. Accepting must make the two accounts friends and create this account's public profile
  * and current totals documents. Removing the friend must empty the friend set and delete both
- * documents.
+ * documents. A second test accepts two requests and then removes both friends in turn. The privacy
+ * notice must not return for the second request, and the documents must outlast the first removal.
  */
 package com.obdero.fitnessapp.ui.friends
 
@@ -48,15 +49,28 @@
      */
     private fun exists(doc: DocumentReference): Boolean = runBlocking { doc.get().await().exists() }
 
+    /** Sets up an account that claims [username], sends a request to [uid] and publishes its data. */
+    private fun requestFrom(key: String, fullName: String, username: String, uid: String) = accountSession(key).also { pal ->
+        runBlocking {
+            pal.db.userProfileDao().upsert(UserProfile(fullName = fullName, username = username, heightCm = 180.0, weightKg = 80.0))
+            pal.usernameClaims.claim(pal.uid, username)
+            pal.friends.sendRequest(uid)
+            pal.friendPublisher.publishAll()
+        }
+    }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Scrolls the page to [text]. performScrollToNode throws while no such node can be reached, so
+     * the scroll is retried until it succeeds or ten seconds pass.
+     */
+    private fun scrollTo(text: String) =
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+
     @Test fun acceptedRequestPublishesAndRemovedFriendTakesItDown() {
         val me = signedInWithProfile("Ada Lovelace <ada.accept@example.com>")
-        val pal = accountSession("pal-accept")
-        runBlocking {
-            pal.db.userProfileDao().upsert(UserProfile(fullName = "Pal Pine", username = "palaccept", heightCm = 180.0, weightKg = 80.0))
-            pal.usernameClaims.claim(pal.uid, "palaccept")
-            pal.friends.sendRequest(me.uid)
-            pal.friendPublisher.publishAll()
-        }
+        val pal = requestFrom("pal-accept", "Pal Pine", "palaccept", me.uid)
         // These are only references; nothing is read until exists is called on them.
         val profile = CloudStore.firestore.collection("publicProfiles").document(me.uid)
         val totals = CloudStore.firestore.collection("publicStats").document(me.uid).collection("totals").document("current")
@@ -71,11 +85,9 @@
         until("the stats published") { exists(totals) }
         assertTrue(exists(profile))
         // The snackbar over the page's bottom goes first, so the tap lands on the row.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("You're now friends").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("You're now friends")
 
-        // performScrollToNode throws while no Remove node can be reached, so the scroll is retried
-        // until it succeeds or ten seconds pass.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Remove")) }.isSuccess }
+        scrollTo("Remove")
         compose.onNodeWithText("Remove").performClick()
         // This is the confirming button in the dialog that Remove opens.
         compose.onNodeWithText("Remove friend").performClick()
@@ -85,4 +97,37 @@
         until("the profile taken down") { !exists(profile) }
         assertFalse(exists(totals))
     }
+
+    @Test fun documentsStayUpUntilTheLastFriendIsRemoved() {
+        val me = signedInWithProfile("Ada Lovelace <ada.last@example.com>")
+        val pals = listOf(requestFrom("pal-first", "Pal Pine", "palfirst", me.uid), requestFrom("pal-second", "Pal Oak", "palsecond", me.uid))
+        // Counted over both pals, so the order of the rows on the page does not matter.
+        fun friendCount() = pals.count { pal -> me.uid in runBlocking { pal.friends.friendIds() } }
+        val profile = CloudStore.firestore.collection("publicProfiles").document(me.uid)
+        val totals = CloudStore.firestore.collection("publicStats").document(me.uid).collection("totals").document("current")
+        launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_DESTINATION, "friends"))
+        for (accepted in 1..2) {
+            scrollTo("Accept")
+            compose.onAllNodesWithText("Accept")[0].performClick()
+            compose.waitForText("You're now friends")
+            if (accepted == 1) compose.onNodeWithText("OK").performClick() // the privacy notice
+            waitUntilGone("You're now friends")
+            compose.onNodeWithText("OK").assertDoesNotExist()
+            assertEquals(accepted, friendCount())
+        }
+        until("the stats published") { exists(totals) }
+        for (left in 1 downTo 0) {
+            // The documents are still up before each removal, the last one included.
+            assertTrue(exists(profile))
+            assertTrue(exists(totals))
+            scrollTo("Remove")
+            compose.onAllNodesWithText("Remove")[0].performClick()
+            compose.onNodeWithText("Remove friend").performClick()
+            compose.waitForText("Friend removed")
+            waitUntilGone("Friend removed")
+            assertEquals(left, friendCount())
+        }
+        until("the profile taken down") { !exists(profile) }
+        assertFalse(exists(totals))
+    }
 }
